Coming back to the order history after opening an order's delivery details leaves the list blank when the screen's view is rebuilt, although the orders were already loaded. The history should reappear at once with every page loaded so far, without asking the server for any of them again. Scrolling on to further pages and opening an order should work as before. Opening the history afresh must still load it from the first page.

The fragment outlives its view. When the user opens delivery details and then goes back, Android can call onCreateView again on the same instance, provided the details screen is put on the back stack, which switchContent probably does but which still has to be checked. The fields adapter, myOrdersArray and pageNr then keep their values, while listView and no_result point to freshly inflated widgets. The present code ignores this and always ends onCreateView with getItems(pageNr).

Take a user who has scrolled through two pages, so pageNr is 2 and adapter is set. Under the present lines the rebuilt view requests page 2 again. Because an adapter exists, the reply goes to addItemsToList, not updateView, so page 2 is appended to the list a second time. The only setAdapter call sits in updateView, which no longer runs, so the new listView never gets an adapter and stays empty. With the new lines, onCreateView sees the adapter and calls showOrders, the new list shows both pages and no request goes out. For a fresh instance adapter is null and pageNr is 1, so getItems(1) runs exactly as it does now.

The cause is that building the data and attaching it to widgets are one step. I separate them at the setAdapter call: updateView still stores the page count, handles an empty first page and creates the adapter, while showOrders attaches the adapter, scroll listener and click handler to whichever listView is current. Clearing adapter and resetting pageNr to 1 on every onCreateView would also fill the screen, but it throws away the later pages and the user's place, and costs a request each time. Attaching the adapter alone in onCreateView isn't enough either, because the new list would neither load further pages nor open an order.

An empty first page leaves adapter null, so showOrders does nothing there and coming back asks the server again, as today. A later page still loading when the view goes away is no problem: its reply reaches addItemsToList and extends the same list the adapter holds. The price is that orders are not refreshed on the way back. The right-hand menu creates a new FragmentMyOrders, so opening the history from there still fetches current data. Since the adapter is in place before onCreateView returns, Android's own view state should also be able to restore the scroll position. The class comment says that onCreateView always asks for page 1 and that updateView creates the listeners, so it has to change too.

A test should load two pages, rebuild the view on the same instance, and check that no new request is sent, that the row count is unchanged and not increased by a repeated page, and that clicking a row still opens its details. A second case should pin down that a new instance requests page 1.

@@ -1,10 +1,11 @@
 /*
- * Lists order history one server page at a time. onCreateView asks for page 1, and the getItems
- * handler sends a reply to updateView while no adapter exists yet, or to addItemsToList after
- * that. updateView stores the page count, then shows no_result for an empty first page. Otherwise
- * it creates the adapter, a scroll listener that requests the next page when the last row shows
- * and no load is pending, and a click handler that opens delivery details. pageNr, totalPages,
- * flag_loading and the myOrdersArray list are shared by all these steps.
+ * Lists order history one server page at a time. onCreateView asks for page 1, or shows the
+ * orders again if this fragment has already loaded them. The getItems handler sends a reply to
+ * updateView while no adapter exists yet, or to addItemsToList after that. updateView stores the
+ * page count, then shows no_result for an empty first page. Otherwise it creates the adapter, and
+ * showOrders gives the list view that adapter, a scroll listener that requests the next page when
+ * the last row shows and no load is pending, and a click handler that opens delivery details.
+ * pageNr, totalPages, flag_loading and the myOrdersArray list are shared by all these steps.
  */
 package com.wellenix.fragments;
 
@@ -82,7 +83,15 @@
 		
 		no_result.setText(AppController.getInstance().getAppResources().optJSONObject("user_orders_history").optJSONObject("no_orders").optString("label"));
 			
-		getItems(pageNr);
+		// Back from the delivery details only the view is new: the loaded orders are still here.
+		if(adapter == null)
+		{
+			getItems(pageNr);
+		}
+		else
+		{
+			showOrders();
+		}
 		
 		return pageView;
 	}
@@ -133,6 +142,20 @@
 		{
 		    adapter = new Adapter_MyOrder(getActivity(),
 		      R.layout.item_my_order, myOrdersArray.getAllItemsParsed());
+		}
+		
+		showOrders();
+	}
+	
+	/**
+	 * Attaches the adapter and the listeners to the current listView. It runs after the first page
+	 * has arrived, and again each time the view is rebuilt with orders already loaded. Without an
+	 * adapter there is nothing to show.
+	 */
+	private void showOrders() {
+		
+		if(adapter != null)
+		{
 			listView.setAdapter(adapter);
 			
 			//add scroll listener
